Code that receives an account record has no direct way to ask whether it carries a particular feature name or how many it carries. Every caller has to read the raw features array, remember that it may be null (a null array is simply left out of the parcel), and loop over it by hand. We want the record itself to answer "does this account have feature X?" and "how many features does it have?". A missing array should count as no features, so callers stop repeating the same null checks and loops.

Right now the record exposes `features` as a public final `String[]` and does nothing else with it apart from serializing it. In `writeToParcel`, a null `features` array is skipped entirely, so no section with id 6 is written. A non-null array goes into its own begin/end section via `parcel.writeStringArray`. So null is a legitimate state with a defined meaning on the wire: the account has no features. Nothing in the class says so to a reader in code. Anyone who wants to check for a feature has to null-check the field and loop over it.

The need comes from the record's own job. It carries a set of feature names for an account, and the natural question about such a set is membership. That question belongs next to the data, where the null convention is already decided. It should not be re-derived at every call site, where one forgotten null check means a NullPointerException.

I will add two read-only queries. `hasFeature(String)` returns true when some entry of `features` equals the given name. `featureCount()` returns the array length, or zero for a null array. Both only read the field. The constructor, the public fields, `CREATOR` and the parcel layout stay exactly as they are, so the stored format and every existing caller are unaffected.

One alternative would be to normalize a null `features` to an empty array in the constructor, so callers could loop freely. I rejected that because it would change what `writeToParcel` emits. Today a null array writes no id-6 section, while an empty array would write an empty one, and that is a visible difference in the parcel. Another alternative would be to copy the array into a `Set` at construction for fast lookup. That conflicts with the documented by-reference storage: a caller that later changes the array also changes what gets written, and a cached set would drift out of step with what is sent. A linear scan over the live array keeps the queries consistent with the parcel contents at the moment they are called. Feature lists are short, so the scan costs nothing meaningful. The field comment about by-reference storage needs one extra clause saying that the queries also see such later changes.

For edge cases: a null `name` returns false instead of throwing. The comparison is written as `name.equals(feature)`, so a null entry inside the array never matches and never throws. `featureCount()` reports the raw array length, so null entries still count, which matches what `writeStringArray` would write. Matching is exact and case-sensitive, as `String.equals` is. I will also extend the comment in `writeToParcel` that explains the missing id-6 section, so it says the queries treat that case as no features. The class header gets a sentence noting that the feature list can be queried by name.

For example, take `features` = {"voice", "video"}. Today a caller must write its own loop to learn that "video" is present. With the change, `hasFeature("video")` returns true, `hasFeature("fax")` returns false and `featureCount()` returns 2. With `features` = null, a hand-written loop today throws unless the caller guards it. Now `hasFeature("voice")` returns false and `featureCount()` returns 0, and the parcel still has no id-6 section in either version.

Tests should cover:
- a hit and a miss on a populated array;
- the null array, which gives false and 0;
- a null `name`;
- an array containing a null entry, where lookups of other names still work and the count includes the null slot;
- by-reference behaviour: changing an element of the passed-in array after construction changes the result of `hasFeature`.

@@ -1,7 +1,8 @@
 /*
  * An immutable account record that writes its fields into an Android Parcel as id-tagged sections.
  * Deserialization goes through CREATOR, and writeToParcel gives each field a fixed id from 1 to 7
- * in constructor order.
+ * in constructor order. The features list can also be queried by name without walking the array
+ * by hand.
  */
 package app.account.ui;
 
@@ -16,7 +17,7 @@
     public final String username;
     /**
      * These arrays are stored by reference. A caller that changes an array afterwards also changes
-     * what a later writeToParcel sends.
+     * what a later writeToParcel sends, and what the feature queries report.
      */
     public final IdLabelParcelable[] lines;
     public final ProxyRecord[] codecs;
@@ -35,6 +36,33 @@
     }
 
     /**
+     * Reports whether the features array holds the given name, compared exactly. A null features
+     * array, which writeToParcel leaves out of the parcel entirely, counts as having no features.
+     * A null name never matches, and neither does a null entry inside the array.
+     */
+    public final boolean hasFeature(String name) {
+        String[] strArr = this.features;
+        if (name == null || strArr == null) {
+            return false;
+        }
+        for (String feature : strArr) {
+            if (name.equals(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many feature entries this record carries, counting a null features array as
+     * zero. Null entries inside the array are counted, as writeStringArray writes them too.
+     */
+    public final int featureCount() {
+        String[] strArr = this.features;
+        return strArr == null ? 0 : strArr.length;
+    }
+
+    /**
      * An outer section opened by begin and closed by end wraps all the fields, so the two calls
      * must stay paired around every write. Changing a field id breaks compatibility with parcels
      * already written.
@@ -48,7 +76,8 @@
         ParcelWriter.writeTypedArray(parcel, 4, this.lines, flags);
         ParcelWriter.writeTypedArray(parcel, 5, this.codecs, flags);
         // A null features array writes nothing, so the parcel then has no section with id 6 at
-        // all. A non-null array is written inside its own begin/end section.
+        // all. A non-null array is written inside its own begin/end section. hasFeature and
+        // featureCount treat the null case as a record with no features.
         String[] strArr = this.features;
         if (strArr != null) {
             int arrayStart = ParcelWriter.begin(parcel, 6);
